The free-pool settings are validated one value at a time, so a descriptor can set the initial free-pool size higher than the maximum free-pool size and the editor accepts it silently. WebLogic cannot pre-create more instances than the pool may hold, so this is a real configuration mistake that should be caught while editing, not at deployment. Flag an initial size larger than the maximum as an error on both size fields. An absent element counts as its default. Unparseable or negative values are left to the existing checks.

Today the pool model is three independent integer properties under the pool child element. Each carries a NumericRange annotation and a DefaultValue, and the header comment states plainly that no service is attached, so each is checked on its own annotations alone. MaxBeansInFreePool must be at least 0 and defaults to 1000. InitialBeansInFreePool must be at least 0 and defaults to 0. IdleTimeoutSeconds must be at least 1 and defaults to 600.

The gap is the relationship between the two pool sizes. Nothing compares them. Take a descriptor with max-beans-in-free-pool at 500 and initial-beans-in-free-pool at 600. Both values clear their lower bound of 0, so both fields report OK today. The same holds when max-beans-in-free-pool is absent, so the maximum reads as its default of 1000, and the initial size is 1200. The server is asked to pre-populate more instances than the pool is allowed to hold, and the editor says nothing. That is a constraint that belongs to this model and no other, which makes it the natural next feature for this interface.

Sapphire offers two ways to express this. I could push it into a range annotation, but NumericRange only takes literal bounds, and the bound here is another property's current value, so that cannot work. The file already relies on the modeling annotations, and the usual Sapphire answer to a cross-property rule is a ValidationService attached with @Service. Pairing it with @DependsOn makes the framework recompute the result when the other property changes. I am choosing that route. I will define the service as a nested class inside IPool. That keeps the rule next to the properties it reads, and it means IEntityDescriptor, IMessageDriven and IStatelessSession all inherit it through the interface they already extend, without any edits of their own.

I will attach the service to both MaxBeansInFreePool and InitialBeansInFreePool. Each gets a @DependsOn naming the other. If the error appeared only on the initial size, lowering the maximum from 1000 to 10 with an initial size of 50 would put the marker on a field the user did not touch. Attaching one shared implementation to both means the conflict is visible from whichever field is being edited, and it clears on both as soon as either side is fixed. A single message covering both values is fine for both fields, since it names both numbers.

Inside compute I get the element with context( Element.class ) and cast it to IPool. That cast is safe because the service is only reachable through properties declared on IPool. Both values are read through their getters and content(), so an absent element yields its default rather than null. That is exactly the semantics I want: a missing maximum behaves as 1000, and a missing initial size behaves as 0. In the second example above, an absent maximum with an initial size of 1200 becomes 1200 against 1000 and is flagged. An absent initial size can never trip the rule, because 0 never exceeds a non-negative maximum.

Malformed text is the edge case where content() probably returns null, because the text does not parse as an Integer. In that case the property's own type validation already reports the problem, and a second message about an unknown comparison would only be noise. So the service returns OK whenever either value is null. Negative numbers are handled the same way. The range checks already reject them, and comparing -1 with -5 would add a confusing second error to a field that is already wrong. The service therefore steps aside whenever either value is below zero and leaves that to NumericRange.

The comparison is strict: initial.intValue() > max.intValue(). Equal values are allowed, since pre-populating the pool to its full size is a legitimate configuration. So an initial size of 1000 with an absent maximum passes, and an initial size of 0 with a maximum of 0 passes. Only a strictly larger initial size produces an error, with the text "Initial beans in free pool (600) must not exceed max beans in free pool (500)." for the first example.

The idle timeout is deliberately left alone. It has no relationship with the pool sizes, and its range check of at least 1 is already correct. IMessageDriven and IStatelessSession redeclare PROP_IDLE_TIMEOUT_SECONDS from IPool's property. Since I am not touching that property's annotations, those redeclarations keep behaving as they do now. The pool-size properties are not redeclared in the sub-interfaces, so they simply carry the new annotations along.

A few comments have to follow the new behaviour. The header claims no service is attached to any property, which becomes false for the two sizes, so I will rewrite it to describe the cross-check and note that only the idle timeout is still validated purely by its annotations. The getter comment on getMaxBeansInFreePool says any negative number fails and that an absent element reads as 1000. Both remain true, but it should also say the maximum is now compared against the initial size. The comment on getInitialBeansInFreePool says any value of 0 or more passes the range check. That sentence is still accurate about the range check itself, but read alone it suggests such values are always valid, so I will add that they must also not exceed the maximum.

The imports grow by four types: Status from the modeling package, DependsOn and Service from the modeling annotations, and ValidationService from the services package. All of them come from the Sapphire library the file already builds against. No setter signature, property name, XML path, default or label changes, so descriptors on disk read and write exactly as before. The only difference callers see is an additional validation result on the two size properties when the initial size is larger than the maximum.

A test should pin down several cases. With initial 600 and max 500, both size properties report an error. With initial 1200 and max absent, the error appears because the default of 1000 applies. With initial 1000 and max absent, or both values equal, there is no error. With non-numeric text in either field, only the type error appears and no cross-check message is added. With a negative maximum, only the range error appears. Finally, changing the maximum alone should refresh the result shown on the initial size, which is what the DependsOn declarations are for.

@@ -2,8 +2,11 @@
  * Models the free-pool settings of an EJB deployment descriptor as three integer properties. All
  * three are stored under one pool child element, as the shared "pool/" prefix in each binding
  * shows. When a value's XML element is absent, the getter reports that value's default. Validation
- * checks each value against its own lower bound. No service is attached to any of these
- * properties, so each is checked on its own annotations alone.
+ * checks each value against its own lower bound. The two pool sizes are also checked against each
+ * other: the initial size may not exceed the maximum size, with an absent element standing for its
+ * default. That shared check is attached to both sizes, so the problem is reported on whichever one
+ * the user looks at. The idle timeout has no service attached and is checked on its own
+ * annotations alone.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar;
 
@@ -12,11 +15,15 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
+import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IPool extends Element
 {
@@ -33,6 +40,8 @@
     @Label( standard = "max beans in free pool" )
     @NumericRange( min = "0" )
     @DefaultValue( text = "1000" )
+    @DependsOn( "InitialBeansInFreePool" )
+    @Service( impl = IPool.FreePoolSizeValidationService.class )
     @Documentation
     (
         content = "Specifies the size of the free pool of EJB beans. A free " + 
@@ -43,7 +52,8 @@
 
     /**
      * The range starts at 0, so 0 is accepted and any negative number fails validation. With no
-     * element in the XML, the value reads as 1000.
+     * element in the XML, the value reads as 1000. The value is also reported as an error when it
+     * is smaller than the initial free pool size.
      */
     Value<Integer> getMaxBeansInFreePool();
     void setMaxBeansInFreePool( String value );
@@ -60,6 +70,8 @@
     @Label( standard = "initial beans in free pool" )
     @NumericRange( min = "0" )
     @DefaultValue( text = "0" )
+    @DependsOn( "MaxBeansInFreePool" )
+    @Service( impl = IPool.FreePoolSizeValidationService.class )
     @Documentation
     (
         content = "Oracle WebLogic Server populates the free pool with the " + 
@@ -73,7 +85,7 @@
 
     /**
      * The default of 0 means no instances are pre-created at startup. Any value of 0 or more
-     * passes the range check.
+     * passes the range check, but the value must also not exceed the max free pool size.
      */
     Value<Integer> getInitialBeansInFreePool();
     void setInitialBeansInFreePool( String value );
@@ -108,4 +120,39 @@
      */
     void setIdleTimeoutSeconds( Integer value );
 
+    // *** Free pool size consistency ***
+
+    /**
+     * Reports an error when the initial free pool size is larger than the maximum free pool size.
+     * Both values are read through their getters, so an absent element counts as its default (0
+     * for the initial size, 1000 for the maximum). Text that does not parse as a number, and
+     * negative numbers, are left to the type and range checks of the property itself.
+     */
+    final class FreePoolSizeValidationService extends ValidationService
+    {
+        @Override
+        protected Status compute()
+        {
+            final IPool pool = (IPool) context( Element.class );
+            final Integer initial = pool.getInitialBeansInFreePool().content();
+            final Integer max = pool.getMaxBeansInFreePool().content();
+
+            if( initial == null || max == null || initial.intValue() < 0 || max.intValue() < 0 )
+            {
+                return Status.createOkStatus();
+            }
+
+            if( initial.intValue() > max.intValue() )
+            {
+                return Status.createErrorStatus
+                (
+                    "Initial beans in free pool (" + initial + ") must not exceed " + 
+                    "max beans in free pool (" + max + ")."
+                );
+            }
+
+            return Status.createOkStatus();
+        }
+    }
+
 }
